Opening the add or renew screen for a health record means choosing between separately named calls and also passing a matching influenza flag. Nothing ties the two choices together, so a not-documented PPD renewal can be asked for with the influenza flag set to true, and the compiler accepts it. We want the health contract to let a caller say once what sort of record it has, and get the right screen with the right flag, for adding and for renewing. The calls that exist today must keep working unchanged, and existing view implementations must still compile.

The view side of this contract spreads one decision over several calls. For adding there is `navigateToAddHealthActivity`, which takes an `influenza` flag, and `navigateToAddHealthPPDNoDocumentedActivity`, which takes none. For renewing there are `navigateToRenewHealthVaccine` and `navigateToRenewHealthPPDNotDocumentedVaccine`, and both take an `isInfluenza` flag. The section really deals with three sorts of record: influenza, PPD, and PPD that is not documented. A caller has to translate each sort into a function name plus a boolean.

The cause of the weakness is that the contract has no type for that sort. The information is split between the function name and the flag, and the two can contradict each other. The clearest case is `navigateToRenewHealthPPDNotDocumentedVaccine`: its name already says PPD, yet it still accepts `isInfluenza = true`. The add side has no such contradiction, but it is asymmetric, because one of its two functions carries the flag and the other does not.

I want an enum nested in the contract, `HealthRecordKind`, with the values `INFLUENZA`, `PPD` and `PPD_NOT_DOCUMENTED`. Each value carries its own `isInfluenza`, which is true only for the first. Two new functions on the view, `navigateToAddHealthRecord` and `navigateToRenewHealthRecord`, take a kind and forward to the matching existing call. The flag is then derived from the kind, so a caller of these functions has no separate flag to get wrong.

I considered replacing the four existing functions with the two new ones, which would leave a smaller interface. That is not possible within the contract alone, because `HealthActivity` overrides all four and those overrides would stop compiling. For the same reason the new functions need bodies in the interface: an abstract member would force `HealthActivity` to implement it. With default bodies, the activity inherits the selection logic and keeps its existing screen-opening code. I also leave the old functions without a deprecation mark, since the new ones delegate to them and they remain the place where a view says how a screen is opened.

A smaller option is to drop `isInfluenza` from the not-documented renew call. That breaks the signature of an existing override, and it still leaves callers choosing among function names. Instead I document on that function that the flag should be false, which helps anyone who keeps calling it directly. Its behaviour does not change, so a direct call with true is still accepted.

Two examples show the difference. To renew a not-documented PPD record today, a caller can write `navigateToRenewHealthPPDNotDocumentedVaccine(userId, providerId, viewHealth, true)`, and the view receives `isInfluenza = true` for a PPD record. With the new function, the caller passes `PPD_NOT_DOCUMENTED`, the same view function runs, and it receives `isInfluenza = false` and `hideCollectionPage = true`. To add an ordinary PPD record today, the caller writes `navigateToAddHealthActivity(false, userId, providerId)`. Passing `PPD` to `navigateToAddHealthRecord` results in exactly that call.

The parameter types need some care. The add functions accept a nullable `providerId`, while the not-documented renew function requires a non-null one. I keep that distinction in the new functions, so a missing provider on renewal remains a compile-time problem for the caller and is not silently forwarded. `hideCollectionPage` defaults to true on the new renew function, as it does on the existing not-documented one, and an explicit false is passed through. I also write both selections as `when` expressions that return `Unit`. The compiler then demands a branch for every kind, so a fourth kind added later cannot fall through and open nothing.

A test should use a small fake view that records the four existing calls, and run every kind through both new functions. For each kind it should check that exactly one call arrives, that it is the right one, and that the flag is true only for `INFLUENZA`. It should also renew once with `hideCollectionPage` left out and once with false. A fake suits this better than a plain mock, because a mocked view normally stubs the default bodies as well, so the forwarding would never run.

Nothing changes for a caller that stays on the existing functions. The presenter implementation probably chooses between them today from the record it was given, and moving it to the new functions is a separate step. Before that move, it still has to be checked which flag it passes for a not-documented PPD renewal, and whether the activity reads it. If the activity depends on true there, the move would alter what that screen shows. The comment at the top of the contract also gains a line, so that a reader learns that the kind is enough to choose a screen.

@@ -2,6 +2,8 @@
  * Defines the screen contract for the provider health section. The presenter loads the provider's
  * influenza and PPD records, marks the section complete and reacts to list events. The view shows
  * the two lists, switches the add and done buttons, and opens the add, renew and summary screens.
+ * The kind of a health record is enough to pick its add or renew screen; the calls for the single
+ * screens stay available.
  * One View object is also a credential-status view, a list listener, an action-button listener and
  * a swipe-refresh listener, so it both receives events and passes them on.
  */
@@ -22,6 +24,16 @@
 import com.melrimex.wallet.presenters.BaseCoroutinePresenterCompat
 
 interface HealthContract {
+
+	/**
+	 * The kinds of health record that this section can add or renew. The kind decides which
+	 * screen opens and whether that screen is told that the record is influenza.
+	 */
+	enum class HealthRecordKind(val isInfluenza: Boolean) {
+		INFLUENZA(true),
+		PPD(false),
+		PPD_NOT_DOCUMENTED(false)
+	}
 
 	interface Presenter : BaseCoroutinePresenterCompat<View>, CredentialingListListeners {
 
@@ -50,6 +62,20 @@
 		fun navigateToAddHealthActivity(influenza: Boolean, tvUserId: String?, providerId: String?)
 		fun navigateToAddHealthPPDNoDocumentedActivity(tvUserId: String?, providerId: String?)
 
+		/**
+		 * Opens the add screen that belongs to the given kind of record.
+		 */
+		fun navigateToAddHealthRecord(
+			kind: HealthRecordKind,
+			tvUserId: String?,
+			providerId: String?
+		): Unit = when (kind) {
+			HealthRecordKind.INFLUENZA, HealthRecordKind.PPD ->
+				navigateToAddHealthActivity(kind.isInfluenza, tvUserId, providerId)
+			HealthRecordKind.PPD_NOT_DOCUMENTED ->
+				navigateToAddHealthPPDNoDocumentedActivity(tvUserId, providerId)
+		}
+
 		fun navigateToRenewHealthVaccine(
 			tvUserId: String?,
 			providerId: String,
@@ -58,6 +84,9 @@
 			hideCollectionPage: Boolean = true
 		)
 
+		/**
+		 * A PPD record is never influenza, so callers should pass false for isInfluenza.
+		 */
 		fun navigateToRenewHealthPPDNotDocumentedVaccine(
 			tvUserId: String?,
 			providerId: String,
@@ -65,6 +94,32 @@
 			isInfluenza: Boolean,
 			hideCollectionPage: Boolean = true
 		)
+
+		/**
+		 * Opens the renew screen that belongs to the given kind of record.
+		 */
+		fun navigateToRenewHealthRecord(
+			kind: HealthRecordKind,
+			tvUserId: String?,
+			providerId: String,
+			viewHealth: ViewHealth,
+			hideCollectionPage: Boolean = true
+		): Unit = when (kind) {
+			HealthRecordKind.INFLUENZA, HealthRecordKind.PPD -> navigateToRenewHealthVaccine(
+				tvUserId,
+				providerId,
+				viewHealth,
+				kind.isInfluenza,
+				hideCollectionPage
+			)
+			HealthRecordKind.PPD_NOT_DOCUMENTED -> navigateToRenewHealthPPDNotDocumentedVaccine(
+				tvUserId,
+				providerId,
+				viewHealth,
+				kind.isInfluenza,
+				hideCollectionPage
+			)
+		}
 
 		fun navigateToSummary(extras: Bundle)
 
